When one of the room list item layouts has a required child of the wrong type, or a root of the wrong type, the factory fails with a bare ClassCastException. That message names only the classes involved, not which view or layout was at fault. A missing child, by contrast, already gets a clear message naming its resource. The three branches are also hard to follow: deep nested null checks, a shared id variable, and raw resource numbers repeated at every lookup.

Wanted:
- A wrong-typed child or root is reported with its resource name.
- Missing-view failures keep their current message and order.
- The binding code reads as a flat list of required views.

Today `invoke` inflates one of three layouts and, depending on `type`, builds a RoomTabsBinding, a HorizontalListBinding or a LabelBinding. The tabs and horizontal-list branches nest an `if` per required child. Before each lookup they set a local `id` so that the shared fall-through at the bottom can pass it to `getResourceName` and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The label branch does the same for its single child, using the constant directly.

Every lookup result except the two card children is cast straight to the expected widget class: RelativeLayout, HorizontalRecyclerView or TextView. The inflated root is cast to LinearLayout or FrameLayout. If a layout file changes so that, say, the TextView under 2131363802 becomes some other widget, the cast fails. The ClassCastException then carries only the runtime's class-to-class message. Nothing in it says which resource ID was involved, which is exactly what the NullPointerException path goes out of its way to provide. The root casts have the same gap. A LinearLayout cast failure gives no hint that the tabs layout 2131558782 is the one whose root changed.

The structure works against fixing that in place. Adding a type check to every nested branch would deepen a pyramid that already goes four levels in the tabs case, and would duplicate the resource-name lookup again. The `id` bookkeeping exists only because the error is raised at one shared point after the nesting unwinds. The comment above it warns that `id` holds the last attempted lookup, which is a sign that the pattern needs explaining.

I intend to pull the lookup into one private static helper. It takes the root view, the child ID and the expected class. It calls `ViewFinder.findChildViewById(id, root)` exactly as the code does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)`. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the view cast to the expected type. A second helper does the same for the root: it checks the inflated view against the expected root class and names the layout resource if it does not match.

With the helpers in place, each branch becomes a straight sequence of calls, one per required child, followed by the binding constructor. I also want to give the layout and view IDs named private constants, so each number appears once. These are private, so no other class can depend on their names, and the numeric values stay exactly as they are.

Order matters for which message a caller sees, so I will keep it. The tabs branch looks up the first relative layout, then the second, then the first card child. It binds that child with `CardBinding.bind`, then looks up and binds the second card child, and only then casts the root. With helpers that throw immediately, the first failing view is still the one reported. For example, if 2131362870 is present but 2131362871 is missing, the present code leaves `id` at 2131362871 and throws "Missing required view with ID: " plus that name. The new code throws from the second `requireChild` call with the same text. The root check also stays last. If a child is missing and the root is also the wrong class, the NullPointerException still wins, as it does today.

I considered a lighter option: keep the nesting and wrap the whole branch in a catch of ClassCastException that rethrows with the current `id`. It would be wrong in the tabs branch. `id` is updated before the lookup, but the failure could come from the root cast, which happens after all four lookups, when `id` still holds 2131363045. It would blame the second card for a root problem. A per-call check is the only way to be sure the named resource is the one that failed.

The exception types callers can observe do not change. A missing view is still a NullPointerException with an identical message. A wrong-typed view or root is still a ClassCastException, only with a message that now names a resource. Anything that catches by type behaves the same. The card children are looked up as plain `View`, so for them the instance check always passes and behaviour is unchanged. `CardBinding.bind` receives the same view it received before.

One subtlety concerns the root. `getResourceName` on a layout ID returns a name like any other resource, so the root message can name the layout. The root message is built only on failure, so the success path performs no extra resource lookups compared with today. The child check calls `isInstance` and `cast` on the class object, which costs nothing meaningful next to inflation.

The callers are RoomListFragment's lazy properties. They construct the factory with types 0, 1 and 2 and rely on the default branch for 2. That mapping stays as it is: I am not narrowing `default` to a specific case, because any other value still has to yield a LabelBinding. The constructor, the public `type` and `fragment` fields and the `Function0<Object>` contract are untouched. The lazies get the same binding objects they get today.

As a second example, take type 1 where the view under 2131363802 is present but is not a TextView. Today the `(TextView)` cast throws a ClassCastException whose message mentions only the two class names. After the change, `requireChild` throws a ClassCastException reading "View with ID: " plus the resource name of 2131363802, then " is a " with the actual class name, then ", not a android.widget.TextView". The recycler view lookup before it behaves exactly as before.

Several comments describe the old mechanics and must go or be reworded. The class header should mention that type mismatches are also reported by resource name. The note about `id` being updated before each lookup no longer applies. The comments on the root casts should say what happens on mismatch now. A test should pin down four things:
- the unchanged NullPointerException text for a missing child in each branch;
- that the first missing child in tabs order is the one reported;
- that a wrong-typed child yields a ClassCastException naming its resource;
- that a wrong-typed root yields one naming the layout.

@@ -3,7 +3,8 @@
  * a binding object. Type 0 builds a RoomTabsBinding, type 1 a HorizontalListBinding, and any other
  * type a LabelBinding. Each branch looks up every required child in turn and builds the binding
  * only once all are found. Otherwise it throws a NullPointerException naming the missing view's
- * resource.
+ * resource. A required child or root of the wrong type throws a ClassCastException that also names
+ * the view or layout resource.
  */
 package app.home;
 
@@ -26,6 +27,19 @@
     public final int type;
     public final RoomListFragment fragment;
 
+    private static final int ROOM_TABS_LAYOUT = 2131558782;
+    private static final int ROOM_TABS_FIRST_LAYOUT_ID = 2131362870;
+    private static final int ROOM_TABS_SECOND_LAYOUT_ID = 2131362871;
+    private static final int ROOM_TABS_FIRST_CARD_ID = 2131363044;
+    private static final int ROOM_TABS_SECOND_CARD_ID = 2131363045;
+
+    private static final int HORIZONTAL_LIST_LAYOUT = 2131558785;
+    private static final int HORIZONTAL_LIST_RECYCLER_ID = 2131363467;
+    private static final int HORIZONTAL_LIST_TEXT_ID = 2131363802;
+
+    private static final int LABEL_LAYOUT = 2131558788;
+    private static final int LABEL_TEXT_ID = 2131363938;
+
     public ViewBindingFactory(RoomListFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -38,67 +52,61 @@
                 {
                     // Inflated with a null parent and attachToRoot false, so the caller decides
                     // where the root view goes.
-                    View view = fragment.getLayoutInflater().inflate(2131558782, null, false);
-                    // id is updated before each lookup, so after a failed lookup it still holds
-                    // that view's ID; if the second relative layout is missing, the message names
-                    // that layout and not the first.
-                    int id = 2131362870;
-                    RelativeLayout layout = (RelativeLayout) ViewFinder.findChildViewById(2131362870, view);
-                    if (layout != null) {
-                        id = 2131362871;
-                        RelativeLayout secondLayout = (RelativeLayout) ViewFinder.findChildViewById(2131362871, view);
-                        if (secondLayout != null) {
-                            id = 2131363044;
-                            View firstCardView = ViewFinder.findChildViewById(2131363044, view);
-                            if (firstCardView != null) {
-                                // Each card child is bound as its own CardBinding, so the tabs
-                                // binding holds two nested bindings.
-                                CardBinding firstCard = CardBinding.bind(firstCardView);
-                                id = 2131363045;
-                                View secondCardView = ViewFinder.findChildViewById(2131363045, view);
-                                if (secondCardView != null) {
-                                    CardBinding secondCard = CardBinding.bind(secondCardView);
-                                    // The layout's root must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
-                                    LinearLayout root = (LinearLayout) view;
-                                    return new RoomTabsBinding(root, layout, secondLayout, firstCard, secondCard);
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null; getResourceName turns the ID into
-                    // its resource name for the message.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    View view = fragment.getLayoutInflater().inflate(ROOM_TABS_LAYOUT, null, false);
+                    // Each lookup throws as soon as its view is missing or of the wrong type, so the
+                    // message always names the first view that failed, in the order below.
+                    RelativeLayout layout = requireChild(view, ROOM_TABS_FIRST_LAYOUT_ID, RelativeLayout.class);
+                    RelativeLayout secondLayout = requireChild(view, ROOM_TABS_SECOND_LAYOUT_ID, RelativeLayout.class);
+                    // Each card child is bound as its own CardBinding, so the tabs
+                    // binding holds two nested bindings.
+                    CardBinding firstCard = CardBinding.bind(requireChild(view, ROOM_TABS_FIRST_CARD_ID, View.class));
+                    CardBinding secondCard = CardBinding.bind(requireChild(view, ROOM_TABS_SECOND_CARD_ID, View.class));
+                    // The layout's root must be a LinearLayout; otherwise the ClassCastException
+                    // names the layout resource.
+                    LinearLayout root = requireRoot(view, ROOM_TABS_LAYOUT, LinearLayout.class);
+                    return new RoomTabsBinding(root, layout, secondLayout, firstCard, secondCard);
                 }
             case 1:
                 {
-                    View view = fragment.getLayoutInflater().inflate(2131558785, null, false);
-                    int id = 2131363467;
-                    HorizontalRecyclerView recyclerView = (HorizontalRecyclerView) ViewFinder.findChildViewById(2131363467, view);
-                    if (recyclerView != null) {
-                        id = 2131363802;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(2131363802, view);
-                        if (textView != null) {
-                            // The root must be a FrameLayout for this cast to succeed.
-                            return new HorizontalListBinding((FrameLayout) view, recyclerView, textView);
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    View view = fragment.getLayoutInflater().inflate(HORIZONTAL_LIST_LAYOUT, null, false);
+                    HorizontalRecyclerView recyclerView = requireChild(view, HORIZONTAL_LIST_RECYCLER_ID, HorizontalRecyclerView.class);
+                    TextView textView = requireChild(view, HORIZONTAL_LIST_TEXT_ID, TextView.class);
+                    // The root must be a FrameLayout; otherwise the layout resource is named.
+                    FrameLayout root = requireRoot(view, HORIZONTAL_LIST_LAYOUT, FrameLayout.class);
+                    return new HorizontalListBinding(root, recyclerView, textView);
                 }
             default:
                 {
-                    View view = fragment.getLayoutInflater().inflate(2131558788, null, false);
-                    TextView textView = (TextView) ViewFinder.findChildViewById(2131363938, view);
-                    if (textView == null) {
-                        // The label layout has a single required child, so its ID is used directly
-                        // in the message.
-                        String resourceName = view.getResources().getResourceName(2131363938);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    return new LabelBinding((LinearLayout) view, textView);
+                    View view = fragment.getLayoutInflater().inflate(LABEL_LAYOUT, null, false);
+                    TextView textView = requireChild(view, LABEL_TEXT_ID, TextView.class);
+                    LinearLayout root = requireRoot(view, LABEL_LAYOUT, LinearLayout.class);
+                    return new LabelBinding(root, textView);
                 }
         }
     }
+
+    // Finds a required child and checks its type, naming the view's resource in either failure.
+    private static <T extends View> T requireChild(View root, int id, Class<T> viewClass) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!viewClass.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", not a " + viewClass.getName());
+        }
+        return viewClass.cast(child);
+    }
+
+    // Checks the inflated root's type, naming the layout resource if it does not match.
+    private static <T extends View> T requireRoot(View view, int layoutId, Class<T> viewClass) {
+        if (!viewClass.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(layoutId);
+            throw new ClassCastException("Root of layout " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
